The permission flow behind openBluetoothAdapter is hard to follow and easy to break. The two status messages sent to the page are long literal strings, each pasted in more than once. The "set context, then initialize the manager" pair appears in both result branches. The failure branch nests three levels deep. If anyone edits one copy of a message, the pages will get inconsistent texts. Please tidy this path so that each message and the initialization step live in one place. Every message, its exact wording and the order of events must stay as they are today.

Today permissionsInit does three things when both location permissions are already held. It asks PermissionUtil for a further permission. On success it sends a keep-alive message and then sets the manager's context and calls initBLE. On failure it sets the context and calls initBLE, and then it either starts discovery (while mHadQuanx is false) or sends the failure message. When the location permissions are missing, the else branch sends the failure message and then opens the system dialog. In these few lines the success text is written twice, the failure text twice, and the setContext/initBLE pair twice. Every one of those message calls spells out the same "type" key and the same zhimiBLEManager.getInstance().mDataCallback argument.

The duplicated texts are the real hazard. They differ in one character: the success text uses an ASCII comma after 成功, while the failure text uses a full-width comma after 失败. That is exactly the kind of detail that drifts when someone retypes or edits one copy. Page scripts that compare the message text would then see two different strings for the same outcome.

My plan is to hold both texts once, as private static final constants, copied character for character from the current lines. A small private reportPermission(boolean granted) will pick between them and make the single CallbackUtil.onKeepAliveCallback call. It still reads mDataCallback at the moment it is called, which matches the current code, which also reads it inside the listener rather than when permissionsInit starts. A second helper, initManager, will hold the setContext(mWXSDKInstance.getContext()) and initBLE() pair. I keep mWXSDKInstance as the context source here on purpose. Swapping it for mUniSDKInstance may look tidier, but it is a separate question, and this work should not touch it.

Inside the listener I flatten the failure branch with early returns. The success case reports, initializes and returns. Otherwise the manager is initialized. If mHadQuanx is already true, the failure message goes out and the method returns. Otherwise startDiscovery runs with a listener that stores hadQuanx and reports the success text, just as it does now. The comment about mHadQuanx stays true word for word, so I keep it above the new check.

I considered making the helper take the message string instead of a boolean. That would still leave literals in the call sites, though, and the point is that nobody types these texts again. I also considered putting initManager before the report in both branches for symmetry. I won't. Today the success branch reports first and initializes second, while the failure branch initializes first. A page that listens on the data callback can observe that order, so each branch keeps its own order.

The edge cases are about sequence and text. Take a first call where the locations are held, PermissionUtil reports isSuccess false, mHadQuanx is false, and the discovery listener later answers hadQuanx false. Today that gives setContext, initBLE, startDiscovery, then the success text "获取权限成功,第一次运行app需重新调用一次初始化方法" once the listener fires, with mHadQuanx left false. After the refactor the sequence, the stored flag and the text are the same. Now take a call where isSuccess is true. Today the success text goes out first, then setContext and initBLE. After the refactor reportPermission(true) runs before initManager(), so the order holds. When the location permissions are missing, the failure text "获取权限失败，第一次运行app需重新调用一次初始化方法" is still sent before EasyPermissions.requestPermissions with request code 0.

Nothing outside permissionsInit needs to change. The public JS methods, their names and signatures stay as they are. openBluetoothAdapter still just calls permissionsInit, and the tests that call module.openBluetoothAdapter() keep working. The two new helpers are private, so the host that reflects over getMethods() sees no new public methods and no new annotated ones. initAuth is left alone.

A test should pin down the exact texts sent through the data callback on each path, including the two different commas. It should also pin the relative order of the report and initBLE on the success path. Finally, it should cover the mHadQuanx behaviour. A failed request with the flag false must start discovery and report the success text. A failed request after the flag has become true must send only the failure text and must not start discovery again.

@@ -26,6 +26,8 @@
 public class ZhimiBLEModule extends UniModule{
     static BluetoothAdapter bluetoothAdapter;
     private List<String> mPermissionList = new ArrayList<>();
+    private static final String MSG_PERMISSION_GRANTED = "获取权限成功,第一次运行app需重新调用一次初始化方法";
+    private static final String MSG_PERMISSION_DENIED = "获取权限失败，第一次运行app需重新调用一次初始化方法";
 
     @UniJSMethod
     public void initAuth(String key, UniJSCallback jsCallback) {
@@ -48,36 +50,43 @@
                 @Override
                 public void onCompleted(boolean isSuccess, String msg) {
                     if (isSuccess) {
-                        CallbackUtil.onKeepAliveCallback("type","获取权限成功,第一次运行app需重新调用一次初始化方法",zhimiBLEManager.getInstance().mDataCallback);
-                        zhimiBLEManager.getInstance().setContext(mWXSDKInstance.getContext());
-                        zhimiBLEManager.getInstance().initBLE();
-                    } else {
-                        zhimiBLEManager.getInstance().setContext(mWXSDKInstance.getContext());
-                        zhimiBLEManager.getInstance().initBLE();
-                        // mHadQuanx starts false, so the first failed request runs startDiscovery
-                        // and stores what its listener reports. Once that is true, later failures
-                        // only send the failure message.
-                        if (!mHadQuanx) {
-                            zhimiBLEManager.getInstance().startDiscovery(new zhimiBLEManager.QuanxianListener() {
-                                @Override
-                                public void onCompleted(boolean hadQuanx) {
-                                    mHadQuanx = hadQuanx;
-                                    CallbackUtil.onKeepAliveCallback("type","获取权限成功,第一次运行app需重新调用一次初始化方法",zhimiBLEManager.getInstance().mDataCallback);
-                                }
-                            });
-                        } else {
-                            CallbackUtil.onKeepAliveCallback("type","获取权限失败，第一次运行app需重新调用一次初始化方法",zhimiBLEManager.getInstance().mDataCallback);
+                        reportPermission(true);
+                        initManager();
+                        return;
+                    }
+                    initManager();
+                    // mHadQuanx starts false, so the first failed request runs startDiscovery
+                    // and stores what its listener reports. Once that is true, later failures
+                    // only send the failure message.
+                    if (mHadQuanx) {
+                        reportPermission(false);
+                        return;
+                    }
+                    zhimiBLEManager.getInstance().startDiscovery(new zhimiBLEManager.QuanxianListener() {
+                        @Override
+                        public void onCompleted(boolean hadQuanx) {
+                            mHadQuanx = hadQuanx;
+                            reportPermission(true);
                         }
-                    }
+                    });
                 }
             });
         } else {
             // Without location permission the failure is reported first, then the system dialog is
             // shown with request code 0. Its answer arrives in onRequestPermissionsResult, and the
             // page must call initialization again.
-            CallbackUtil.onKeepAliveCallback("type","获取权限失败，第一次运行app需重新调用一次初始化方法",zhimiBLEManager.getInstance().mDataCallback);
+            reportPermission(false);
             EasyPermissions.requestPermissions((Activity) mWXSDKInstance.getContext(), "permissions initialize", 0, perms);
         }
+    }
+
+    private void initManager() {
+        zhimiBLEManager.getInstance().setContext(mWXSDKInstance.getContext());
+        zhimiBLEManager.getInstance().initBLE();
+    }
+
+    private void reportPermission(boolean granted) {
+        CallbackUtil.onKeepAliveCallback("type",granted ? MSG_PERMISSION_GRANTED : MSG_PERMISSION_DENIED,zhimiBLEManager.getInstance().mDataCallback);
     }
 
 
